Extraction recipes accept any number for experience and extraction time. A datapack or a generated recipe can set a negative or non-finite experience, or an extraction time of zero or less. The recipe then loads without complaint, and the extractor and the recipe book views get values that make no sense. Out-of-range values should be rejected at load time with a message naming the field and the bad value. The same rule should hold for recipes built in code and for recipes received over the network. Zero experience must stay allowed, and both defaults must stay unchanged.

Today CODEC reads "experience" with Codec.FLOAT.optionalFieldOf and "extraction_time" with Codec.INT.optionalFieldOf. Any float or int parses, and the record constructor takes whatever it is given. A recipe file with "experience": -0.5 parses into a recipe whose experience() is -0.5. One with "extraction_time": 0 parses into a recipe whose extractionTime() is 0. Nothing downstream is told the data is wrong. The values go straight into display(), which passes experience and extractionTime into ExtractorRecipeDisplay. They are probably also read by whatever counts extraction progress and pays out experience.

The cause is that the record has no rule for what a sensible value is. Ingredient.CODEC and ItemStackTemplate.CODEC reject malformed input themselves. The two numeric fields use the bare primitive codecs, which accept the whole range of their type, including NaN and infinities for the float.

I want the rule in one place and enforced on every path a recipe can take. There are three such paths. CODEC parses recipe JSON, and the data tests call it through CODEC.codec().parse(...). STREAM_CODEC decodes recipes sent to clients. The record constructor is called directly by the recipe builder in data generation and by the JEI and extractor tests. A check placed only in CODEC would miss the builder and the network. A check placed only in the constructor would make CODEC throw from inside apply instead of returning an error result, and that is the wrong way for a codec to fail.

So I write two small private static validators, validateExperience and validateExtractionTime, each returning a DataResult. On success the DataResult carries the value unchanged; on failure it carries an error whose message names the field and the rejected value. CODEC uses them through Codec.FLOAT.validate and Codec.INT.validate, held as two private codec constants declared before CODEC. Those constants must come before CODEC in the source, because static fields initialise in order and CODEC reads them as it is built. Because optionalFieldOf is strict, a field that is present but fails validation makes the whole parse fail rather than falling back to the default. A field that is absent still gets its default. The record also gains a compact constructor that calls the same validators and uses getOrThrow with IllegalArgumentException::new. That covers direct construction and the STREAM_CODEC decoder, which goes through the canonical constructor. Only DataResult needs a new import.

I considered Codec.floatRange and Codec.intRange instead of custom validators. floatRange(0, Float.MAX_VALUE) would reject negatives, but its message is a generic "value outside range". I would still need the same bounds repeated as literals in the constructor, so the two checks could drift apart. With one validator per field, the codec and the constructor share the exact rule and the exact message.

The bounds are these. Experience must be finite and at least 0.0f. Zero stays valid because a recipe that grants no experience is reasonable; one of the JEI tests builds a recipe named noExperience, so zero is probably in use. NaN is rejected by the Float.isFinite check, since NaN < 0 is false and a plain comparison would let it through. Extraction time must be at least 1: a duration of zero or fewer ticks has no meaning for a process measured in ticks. I put no upper bound on either field. A very long extraction or a large experience reward is odd but not broken, and I don't want to reject packs that pick large numbers on purpose.

The defaults stay 0.1f and 1200. I lift them into public constants DEFAULT_EXPERIENCE and DEFAULT_EXTRACTION_TIME so the javadoc and the codec refer to one source. The recipe builder could later use them instead of its own literals. The values a recipe gets when it leaves the fields out do not change.

Take a recipe JSON with an apple ingredient, a string result, category misc, "experience": -0.5, and no extraction_time. Under the present lines this parses to experience -0.5 and extraction time 1200. Under the new lines the parse returns an error reading "Extraction experience must be a finite number of at least 0, got -0.5". result() on that DataResult is then empty, so a test that ends with orElseThrow fails loudly.

A second JSON with "experience": 0.0 and "extraction_time": 0 parses today into experience 0.0 and time 0. Under the new lines the experience passes and the parse fails with "Extraction time must be at least 1 tick, got 0". The same JSON with both fields removed gives 0.1 and 1200 before and after.

For direct construction, new ExtractionRecipe(ingredient, result, 0.5F, 40, MISC) behaves exactly as today; that is what the JEI test passes. new ExtractionRecipe(ingredient, result, 0.5F, 0, MISC) now throws IllegalArgumentException carrying the same message as the codec error. If the data-generation builder is ever fed a bad time, the generator fails there instead of writing a recipe file the game would later reject.

STREAM_CODEC keeps its wire format exactly. The order stays ingredient, result, float, varint, enum ordinal, so client and server stay compatible. The encoder can only ever see recipes that passed the constructor, so it never sends an out-of-range value. The decoder builds through the same constructor. A malformed packet carrying NaN or a negative time throws IllegalArgumentException during decoding instead of producing a recipe with nonsense values on the client. I note both facts in comments beside the encoder and decoder. I also extend the javadoc on CODEC and the file's header comment, because the header currently says only that CODEC reads with defaults.

Nothing else in the record changes. matches, assemble, placementInfo, recipeBookCategory and display keep their behaviour. They can now rely on experience being a finite non-negative float and extractionTime being a positive int. Accessor names and the constructor signature stay the same, so every existing call site compiles as before.

The tests should pin down each branch. A negative experience, a NaN passed to the constructor, and extraction times of 0 and -5 should each fail to parse or throw. The error message should contain the field and the value. Experience 0.0 and extraction time 1 should be accepted as the boundaries. Omitting both fields should still yield 0.1 and 1200. A round trip through STREAM_CODEC should still reproduce all five fields, and decoding a buffer that carries a zero varint time should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * extraction time and a book category. CODEC reads recipe data with defaults, while STREAM_CODEC
  * sends the same fields to clients. matches and assemble do the crafting, and display builds the
  * recipe book view with the extractor shown as the station. recipeBookCategory needs
- * ExtractionBookCategories to have registered the category first.
+ * ExtractionBookCategories to have registered the category first. Experience must be finite and
+ * non-negative and extraction time at least one tick; CODEC reports a parse error for values
+ * outside that range, and the constructor throws for them, whichever way the recipe is built.
  */
 package com.fenvovel.earthify.world.item.crafting;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenvovel.earthify.core.registry.EarthifyItems;
@@ -39,15 +42,40 @@
                                ExtractionBookCategory category) implements Recipe<SingleRecipeInput> {
 
     /**
+     * Experience granted when a recipe leaves out "experience".
+     */
+    public static final float DEFAULT_EXPERIENCE = 0.1f;
+
+    /**
+     * Extraction time in ticks used when a recipe leaves out "extraction_time".
+     */
+    public static final int DEFAULT_EXTRACTION_TIME = 1200;
+
+    /**
+     * Reads experience and reports a parse error, instead of accepting the value, when it is
+     * negative or not a finite number. Declared before CODEC so it is set when CODEC is built.
+     */
+    private static final Codec<Float> EXPERIENCE_CODEC =
+            Codec.FLOAT.validate(ExtractionRecipe::validateExperience);
+
+    /**
+     * Reads extraction_time and reports a parse error when it is zero or negative.
+     */
+    private static final Codec<Integer> EXTRACTION_TIME_CODEC =
+            Codec.INT.validate(ExtractionRecipe::validateExtractionTime);
+
+    /**
      * ingredient, result and category must be present. When they are missing, experience defaults
-     * to 0.1 and extraction_time to 1200.
+     * to DEFAULT_EXPERIENCE (0.1) and extraction_time to DEFAULT_EXTRACTION_TIME (1200). A value
+     * that is present but out of range makes the whole recipe fail to parse, with a message naming
+     * the field and the rejected value; it never falls back to the default.
      */
     public static final MapCodec<ExtractionRecipe> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(ExtractionRecipe::ingredient),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(ExtractionRecipe::result),
-                    Codec.FLOAT.optionalFieldOf("experience", 0.1f).forGetter(ExtractionRecipe::experience),
-                    Codec.INT.optionalFieldOf("extraction_time", 1200).forGetter(ExtractionRecipe::extractionTime),
+                    EXPERIENCE_CODEC.optionalFieldOf("experience", DEFAULT_EXPERIENCE).forGetter(ExtractionRecipe::experience),
+                    EXTRACTION_TIME_CODEC.optionalFieldOf("extraction_time", DEFAULT_EXTRACTION_TIME).forGetter(ExtractionRecipe::extractionTime),
                     ExtractionBookCategory.CODEC.fieldOf("category").forGetter(ExtractionRecipe::category)
             ).apply(i, ExtractionRecipe::new));
 
@@ -56,13 +84,16 @@
                     (buf, recipe) -> {
                         // The fields are written in the same order the decoder reads them, and
                         // changing one side alone breaks syncing. writeEnum sends the category's
-                        // ordinal, so client and server must agree on the enum's order.
+                        // ordinal, so client and server must agree on the enum's order. Every
+                        // recipe reaching here has passed the constructor's range checks.
                         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.ingredient());
                         ItemStackTemplate.STREAM_CODEC.encode(buf, recipe.result());
                         buf.writeFloat(recipe.experience());
                         buf.writeVarInt(recipe.extractionTime());
                         buf.writeEnum(recipe.category());
                     },
+                    // Decoding goes through the canonical constructor, so a malformed packet with
+                    // an out-of-range experience or extraction time throws IllegalArgumentException.
                     buf -> new ExtractionRecipe(
                             Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                             ItemStackTemplate.STREAM_CODEC.decode(buf),
@@ -71,6 +102,16 @@
                             buf.readEnum(ExtractionBookCategory.class)
                     )
             );
+
+    /**
+     * Every recipe passes through here, whether it comes from CODEC, STREAM_CODEC or is built in
+     * code, so an out-of-range experience or extraction time is rejected with an
+     * IllegalArgumentException carrying the same message CODEC reports.
+     */
+    public ExtractionRecipe {
+        validateExperience(experience).getOrThrow(IllegalArgumentException::new);
+        validateExtractionTime(extractionTime).getOrThrow(IllegalArgumentException::new);
+    }
 
     @Override
     @NullMarked
@@ -139,4 +180,24 @@
                 extractionTime
         ));
     }
+
+    /**
+     * Accepts experience that is finite and at least zero; zero means the recipe grants none.
+     */
+    private static DataResult<Float> validateExperience(final float experience) {
+        if (!Float.isFinite(experience) || experience < 0.0f) {
+            return DataResult.error(() -> "Extraction experience must be a finite number of at least 0, got " + experience);
+        }
+        return DataResult.success(experience);
+    }
+
+    /**
+     * Accepts an extraction time of at least one tick.
+     */
+    private static DataResult<Integer> validateExtractionTime(final int extractionTime) {
+        if (extractionTime < 1) {
+            return DataResult.error(() -> "Extraction time must be at least 1 tick, got " + extractionTime);
+        }
+        return DataResult.success(extractionTime);
+    }
 }
